The cutout drawable forces a hardware layer on its host view the first time it draws, even when no cutout has been set yet or the mask has been cleared back to zero size. It never gives the view its original layer type back, whether the cutout is removed or the drawable is hidden. Outside a view, it allocates an offscreen layer on every draw just to erase nothing. A mask with no area should mean "nothing hidden": draw straight through with no offscreen buffer, and return the host view to the layer type it had before.

Today `draw` treats every frame the same way. If the callback is a `View`, it switches that view to `View.LAYER_TYPE_HARDWARE` whenever the view is not already hardware-layered. Otherwise it calls `canvas.saveLayer` over the whole canvas. In both cases it then draws the content, issues the DST_OUT `drawRect` over `bounds`, and restores the saved layer if there was one. Nothing checks whether `bounds` actually encloses any area. `bounds` starts as a fresh `RectF`, which is all zeros, so a view hosting this drawable is pushed onto a hardware layer before anyone has called `setMaskBounds` at all. The same happens after a caller "removes" the cutout by setting zero-size bounds.

The second gap is that the layer type is a one-way door. The code reads `view.getLayerType()` only to decide whether to change it, and never records the old value. Once the cutout is no longer needed, or the drawable is hidden, the view stays on a hardware layer for its whole life. That costs memory and an extra composition step for content that no longer needs one.

There is also the awkwardness the existing comment admits to. The restore at the end reads `getCallback()` a second time and relies on it not changing mid-draw. If the two reads ever disagreed, a `restoreToCount` could run without a matching save, or a saved layer could be left open. I want the decision made once, stored in a local, and used for both the save and the restore.

My plan is to give an area-less mask a clear meaning: nothing is hidden. I define "has a cutout" as `bounds.left != bounds.right && bounds.top != bounds.bottom`. I deliberately avoid `RectF.isEmpty()`, because that also reports inverted rectangles as empty. Today an inverted rectangle is handed to `drawRect` as-is, and I do not want to change what such a caller gets. Only zero width or zero height switches the offscreen machinery off. When there is no cutout, `draw` restores any layer type it changed, calls `super.draw`, and returns before `saveLayer`, before `drawRect` and before touching the view.

For restoring, I need to remember which view I changed and what its type was. So I add two private fields, `layerOwner` and `previousLayerType`. A helper that turns the hardware layer on records the owner and its previous type the first time it sees a given view. If the callback has moved to a different view, it first restores the old one. A matching restore helper puts `previousLayerType` back and forgets the owner. It only does this when the owner is still on a hardware layer and was not hardware before. That way, if the host was already hardware-layered, or someone changed the type in between, I leave their choice alone. The alternative would be to restore unconditionally from `setMaskBounds`. But `setMaskBounds` has no idea which view is attached, and doing the work in `draw` keeps it next to where the layer is turned on. `setMaskBounds` already calls `invalidateSelf` on a change, so clearing the mask leads to a draw that performs the restore.

Hiding the drawable is the other point where the layer should go away. Overriding `setVisible` to call `super.setVisible` and then restore when `visible` is false covers it. The return value of the superclass is passed through unchanged. In the non-view branch I also call the restore helper, because a drawable that moved from a view to a plain canvas should not leave its former view on a hardware layer.

Two examples make the difference concrete. First, bounds set to 5, 5, 15, 15 and a plain bitmap canvas with no callback, which is how the drawable is drawn in its test. Both the left/right and top/bottom pairs differ, so this counts as a cutout. Behaviour is exactly as today: `saveLayer` over the canvas, content drawn, pixels from 5 to 15 cleared, layer restored. Second, bounds left at 0, 0, 0, 0 with a `View` callback that uses `LAYER_TYPE_NONE`. Today that view is switched to `LAYER_TYPE_HARDWARE` on the first draw and stays there, while the DST_OUT rect clears nothing. With the new logic the view's layer type is never touched, and the content is drawn directly. Similarly, if the bounds go from 5, 5, 15, 15 back to all zeros, the next draw returns such a view to `LAYER_TYPE_NONE`.

Beyond `draw`, the `setMaskBounds` javadoc should state that bounds with no area remove the cutout. Callers will notice two things. A view hosting a drawable without a mask is no longer forced onto a hardware layer. A view whose mask is cleared, or whose drawable is hidden, gets its earlier layer type back. I also expose the "is anything hidden" check as a public method, since callers deciding whether to show the drawable can use the same rule. `savedLayerId` stays public and is still set on the save path, so nothing reading it breaks.

A test should pin down four things. Zero-size bounds leave a bitmap's content fully intact after `draw`. The existing 5, 5, 15, 15 case still clears the inner square. A view starting at `LAYER_TYPE_NONE` goes to hardware while a cutout is set and returns to none after the bounds are zeroed and the drawable redrawn. A view that was already hardware-layered stays hardware after the cutout is cleared. `setVisible(false, false)` should also return the view to its earlier type.

@@ -19,6 +19,10 @@
 
   public int savedLayerId;
 
+  // The view whose layer type this drawable switched to hardware, and the type it had before.
+  private View layerOwner;
+  private int previousLayerType = View.LAYER_TYPE_NONE;
+
   public CutoutDrawable() {
     this(null);
   }
@@ -35,14 +39,23 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (!hasCutout()) {
+      // Nothing is hidden, so draw straight through without any offscreen buffer and hand the
+      // host view back the layer type it had before.
+      restoreLayerType();
+      super.draw(canvas);
+      return;
+    }
+
     Drawable.Callback callback = getCallback();
-    if (callback instanceof View) {
-      View view = (View) callback;
+    // Decide once, so the save and the restore below always agree.
+    boolean useSavedLayer = !(callback instanceof View);
+    if (!useSavedLayer) {
       // The cutout needs an offscreen buffer; a hardware layer provides one for views.
-      if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-      }
+      useHardwareLayer((View) callback);
     } else {
+      // A view this drawable was drawn into before no longer needs the hardware layer.
+      restoreLayerType();
       // Outside a view there is no hardware layer, so an offscreen layer over the whole canvas
       // gives DST_OUT something to erase without punching through to what lies beneath.
       savedLayerId =
@@ -58,16 +71,17 @@
     // clears every pixel inside bounds and color is irrelevant.
     canvas.drawRect(bounds, paint);
 
-    // Restore only when a layer was saved above; the callback is read again, so it must not change
-    // between the two checks.
-    if (!(getCallback() instanceof View)) {
+    // Restore only when a layer was saved above.
+    if (useSavedLayer) {
       canvas.restoreToCount(savedLayerId);
     }
   }
 
   /**
    * Set the bounds over which the content be hidden. Content drawn in this area will be cleared
-   * (the destination bounds will not be drawn).
+   * (the destination bounds will not be drawn). Bounds with no width or no height remove the
+   * cutout: content is then drawn directly, without an offscreen layer, and a host view gets back
+   * the layer type it had before the cutout was shown.
    *
    * @param left the left of the cutout, in pixels
    * @param top the top of the cutout, in pixels
@@ -84,4 +98,41 @@
       invalidateSelf();
     }
   }
+
+  /** Returns whether the mask bounds have both a width and a height, i.e. whether anything is hidden. */
+  public boolean hasCutout() {
+    return bounds.left != bounds.right && bounds.top != bounds.bottom;
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (!visible) {
+      restoreLayerType();
+    }
+    return changed;
+  }
+
+  private void useHardwareLayer(View view) {
+    if (view != layerOwner) {
+      restoreLayerType();
+      layerOwner = view;
+      previousLayerType = view.getLayerType();
+    }
+    if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+      view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+  }
+
+  private void restoreLayerType() {
+    if (layerOwner == null) {
+      return;
+    }
+    // Leave the type alone if the view was already hardware or someone has changed it since.
+    if (previousLayerType != View.LAYER_TYPE_HARDWARE
+        && layerOwner.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+      layerOwner.setLayerType(previousLayerType, null);
+    }
+    layerOwner = null;
+  }
 }
